The account hub makes several decisions without leaving any trace. It can send the user back to the login screen for two different reasons: no current user is recorded, or that user has no stored cookies. Nothing records which one happened. Drawer clicks that match no section, results from the section activities, and skipped refreshes are also dropped silently. Logout ignores whether its preference writes succeeded. When a user says the app "logged me out" or "didn't refresh", logcat should show which path was taken and why, without exposing account data.

Today `onCreate` folds two different conditions into one test. A missing `CURRENT_USER` and a current user whose `LOGIN_COOKIES` entry is gone both lead to `openLogin()` and an early return. From the outside they look the same. The first is the normal state of a fresh install or a completed logout. The second means the stored session became inconsistent. That is worth a warning, because the user was logged in and is now silently asked to log in again. I want to split the condition into two checks with the same outcome, `openLogin()` and return, each logging at its own level: info for "no current user" and warn for "no stored cookies". The comment above still holds, since both branches return before `setContentView`.

`onDrawerItemClick` has four outcomes. The logout id, a fragment section and an activity section are handled, and anything else just falls through to `return false`. Section ids are positions, and the comment in `addFragmentItem` says reordering changes them, so an unmatched id is a real possibility after a change to the drawer. I add an `else` branch that warns with the id. I also add a debug line when an activity section is started, naming the class by its simple name, so the later result can be tied to it.

`onActivityResult` is where most of the silent behaviour sits. A null `data` returns with no trace. A result carrying `need_refresh` is ignored whenever `sectionFragments.containsKey(shownSection)` is false, for example while `shownSection` is still -1. I read both extras into locals first and log them together with `requestCode` and `resultCode`, then branch on the locals. The order of precedence stays exactly as before: logout wins, and a refresh needs a shown fragment section. Reading `need_refresh` even when `need_logout` is true has no side effect, because `getBooleanExtra` only reads. A final `else if (needRefresh)` branch logs the skipped refresh and includes the current `shownSection`.

Here is an example of the refresh path. A result with `need_refresh=true` arrives while `shownSection` is -1. Today nothing happens and nothing is written. With the new lines, logcat shows "Result -1 for request 11: need_logout=false, need_refresh=true", because `RESULT_OK` is -1 and `REQUEST_SECTION` is 11. It then shows "Refresh skipped, no fragment section shown (-1)", and the behaviour is otherwise unchanged. With `shownSection` at 2, the same result rebuilds the FollowBack fragment exactly as before, after the one summary line.

`logoutUser` calls `commit()` three times and throws the booleans away. The comment argues that `commit` is used so the login screen sees the session gone. If a write fails, that guarantee silently doesn't hold, and the user may find themselves half logged in. I gather the results with `&=`. On booleans that operator does not short-circuit, so all three commits still run, in the same order and with the same keys. If any of them reports failure, I log one warning. I also log an info line on entry, because `logoutUser` is public and is reached from the drawer, from `onActivityResult` and, in the program, from the Mutuals fragment. A single line there covers every caller.

I use `android.util.Log` with a class-level `TAG` rather than a logging library. Nothing else is used in this file, and the platform logger needs only one import. The tag is private, so nothing outside depends on it. I deliberately keep `userId`, the cookies and the login info out of every message. They identify the account, and the diagnostics only need to say which path was taken.

There is no change a caller would notice. The same activities start, the same fragments are replaced, the same preferences are cleared, and the return values of the click handler are untouched. The tests that drive `onActivityResult` with a refresh intent and click the Log out item keep working, because only log calls and the local variables are new.

A test should pin down a few things. A result intent with both extras true still logs out and does not refresh. A refresh with no fragment section shown still leaves the content frame alone. `logoutUser` still removes all three entries when the commits succeed. With a logcat-capturing test setup, one could also assert that the cookies-missing case produces the warning and the plain logged-out case does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
  * it hands over to the login screen.
  */
 public class DrawerActivityMain extends AppCompatActivity {
+    private static final String TAG = "DrawerActivityMain";
+
     /**
      * Kept apart from the section ids, which run from 1 up to the section count (6 here), so a
      * click on Log out never matches a section.
@@ -87,7 +90,13 @@
         userId = currentUser.getString("CURRENT_USER", null);
         // A current user without stored cookies counts as logged out too; returning here skips
         // setContentView, so toolbar and drawer stay null.
-        if (userId == null || cookiesPref.getString(userId, null) == null) {
+        if (userId == null) {
+            Log.i(TAG, "No current user, opening login");
+            openLogin();
+            return;
+        }
+        if (cookiesPref.getString(userId, null) == null) {
+            Log.w(TAG, "Current user has no stored cookies, opening login");
             openLogin();
             return;
         }
@@ -197,7 +206,10 @@
         } else if (sectionActivities.containsKey(id)) {
             // The result comes back to onActivityResult, which can ask for a logout or a reload of
             // the shown fragment.
+            Log.d(TAG, "Starting section " + id + ": " + sectionActivities.get(id).getSimpleName());
             startActivityForResult(new Intent(this, sectionActivities.get(id)), REQUEST_SECTION);
+        } else {
+            Log.w(TAG, "Drawer item " + id + " matches no section");
         }
         // false lets the drawer close itself.
         return false;
@@ -224,14 +236,21 @@
         // data is null when the started activity finished without setting a result intent, for
         // example on Back; nothing is done then.
         if (data == null) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " without data, nothing to do");
             return;
         }
+        boolean needLogout = data.getBooleanExtra("need_logout", false);
+        boolean needRefresh = data.getBooleanExtra("need_refresh", false);
+        Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ": need_logout=" + needLogout
+                + ", need_refresh=" + needRefresh);
         // A logout request wins over a refresh; the refresh applies only when a fragment section
         // is shown, and it rebuilds that fragment.
-        if (data.getBooleanExtra("need_logout", false)) {
+        if (needLogout) {
             logoutUser();
-        } else if (data.getBooleanExtra("need_refresh", false) && sectionFragments.containsKey(shownSection)) {
+        } else if (needRefresh && sectionFragments.containsKey(shownSection)) {
             showSection(shownSection);
+        } else if (needRefresh) {
+            Log.d(TAG, "Refresh skipped, no fragment section shown (" + shownSection + ")");
         }
     }
 
@@ -258,9 +277,14 @@
         // commit writes each change at once, so the login screen started next sees the session
         // gone. The cached userId keys the first two removals, so their order against CURRENT_USER
         // does not matter.
-        cookiesPref.edit().remove(userId).commit();
-        loginPref.edit().remove(userId).commit();
-        currentUser.edit().remove("CURRENT_USER").commit();
+        Log.i(TAG, "Logging out, clearing stored session");
+        // &= does not short-circuit, so all three commits run whatever the earlier ones return.
+        boolean cleared = cookiesPref.edit().remove(userId).commit();
+        cleared &= loginPref.edit().remove(userId).commit();
+        cleared &= currentUser.edit().remove("CURRENT_USER").commit();
+        if (!cleared) {
+            Log.w(TAG, "Logout could not write every preference change; the login screen may still see part of the session");
+        }
         openLogin();
     }
 
